Taps on the public audio list are fragile. A row only reacts if the click listener was set before that row was first built. Setting or replacing the listener later never reaches rows that already exist. The tap also reports a position from the deprecated position lookup, which can be stale right after the caller changes the list. A caller that then looks the item up may get the wrong entry or an index error.

Every row should always use the listener the adapter holds now. A tap should report a position that matches the current list, or be ignored while no such position exists.

Today the adapter keeps a single `myRecyclerViewItemClickL` field, and `onCreateViewHolder` passes its current value into every new `ViewHolder`. The holder copies it into its own field of the same name and consults only that copy in `onClick`. The file's own comments admit the consequence: a listener set after holders exist never reaches them, and a holder built while the field was null stores null forever and silently swallows taps. The header even tells callers to order their calls around this. That is a trap rather than a contract, because RecyclerView decides when holders are created, not the caller.

The second weakness is in `onClick`, which sends `this.getPosition()`. That method is deprecated. It reports where the row sits in the last layout, not where its item sits in the list the adapter reads now. The adapter stores the caller's list by reference, and `getItemCount` and `onBindViewHolder` read it live. So in the window between a caller editing that list, notifying, and the next layout pass, the reported number can point at a different entry or past the end. Callers take the position straight into `adapter.getItem(position)`, which is a plain `list.get`. A stale index there either opens the wrong audio or throws.

I want one coherent behaviour: a tap goes to whatever listener the adapter holds at the moment of the tap, together with a position that indexes the current list. If no such position exists, the tap is dropped. Since `ViewHolder` is an inner, non-static class, it can read `PublicAudioRecyListAdapter.this.myRecyclerViewItemClickL` directly at click time. No bookkeeping is needed when the setter is called, and nothing has to walk the existing holders or rebind anything.

One alternative the code suggests is to keep the per-holder copy and have the setter call `notifyDataSetChanged` so holders get rebuilt. That is wrong twice over. Rebinding does not recreate holders, and `onBindViewHolder` never touches the listener, so the copies would stay stale anyway. Another alternative is to drop the holder's listener field and its two-argument constructor entirely. But `ViewHolder` is public, so I keep the `(View, MyRecyclerViewItemClickL)` constructor working. A listener passed there becomes a per-holder override, and null means "follow the adapter". I add a one-argument constructor that delegates with null, and `onCreateViewHolder` uses it. Existing code that builds a holder with an explicit listener keeps getting exactly that listener.

For the position I switch to `getAdapterPosition()`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row's place is unknown, for example after `notifyDataSetChanged` until the next layout, or while the row is being removed. In that case I return without calling the listener. I also drop the tap when the position is not below `list.size()`. That covers a caller that edited the list but has not notified yet, which the field comment warns about but cannot enforce. With that check, every position handed out is safe to pass to `getItem`.

Take an example. Suppose the list holds five entries and rows for positions 0 to 4 are on screen. The caller removes the last two entries and calls `notifyDataSetChanged`, and the user taps the fifth row before the next layout. Under the present lines the deprecated lookup probably still reports 4, and the caller's `getItem(4)` on a three-element list throws `IndexOutOfBoundsException`. Under the new lines `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored, and once the layout settles the row is gone.

A second example: a fragment builds the adapter, attaches it, and sets the listener only after the first layout. Under the present lines every visible row holds null and taps do nothing, even after those holders are recycled into other rows. Under the new lines the first tap on any row reaches the new listener.

For the callers this program has, nothing they rely on changes. Both fragments construct the adapter, set the listener once and look the item up by the reported position. In a settled list the adapter position equals the layout position, so they receive the same numbers as before. Setting the listener to null now turns taps off for every row at once, where before only holders created afterwards were affected. That matches what a caller would expect from a setter.

Several comments become false and need rewriting. The file header must stop telling callers to set the listener first, and should describe the live lookup and the dropped taps. The field comment must say the field is read at tap time and that null disables taps. The setter gains a comment saying it takes effect at once for all rows. The holder's field comment must explain the override role, and `onClick` needs a comment describing the order of precedence and when a tap is dropped.

A test should pin down several things. A listener set after holders are created receives taps from those holders. Replacing the listener routes later taps to the replacement only, and clearing it with null stops delivery. A holder built with an explicit listener keeps using it even after the adapter's listener changes. After `notifyDataSetChanged` and before layout, a tap reaches no listener. Finally, a tap on a row whose adapter position is at or beyond the list size, after an unnotified shrink, is dropped rather than delivered.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with audio entries, one row per VideoEntity in a list the caller owns.
- * onCreateViewHolder inflates the row layout and hands the click listener held at that moment to
- * each new ViewHolder. onBindViewHolder copies the title, author, the two counters and the
- * duration into the holder's views, and a tap anywhere on a row goes to that listener with the
- * row's position. Call setMyRecyclerViewItemClickL before the first rows are built, because each
- * holder keeps the listener it was given when it was created.
+ * onCreateViewHolder inflates the row layout; onBindViewHolder copies the title, author, the two
+ * counters and the duration into the holder's views. A tap anywhere on a row goes to the click
+ * listener the adapter holds at the moment of the tap, with the row's current adapter position,
+ * so setMyRecyclerViewItemClickL may be called before or after the rows are built and a later
+ * call replaces the listener for every row, visible or recycled. Taps on a row whose position is
+ * not known, such as one being removed or rebound after a data change, are dropped.
  */
 package com.example.kstxservice.adapter.main20190515Adapters;
 
@@ -26,8 +27,8 @@
 public class PublicAudioRecyListAdapter extends RecyclerView.Adapter<PublicAudioRecyListAdapter.ViewHolder> {
 
     /**
-     * Read only when a holder is created, so replacing it later does not reach holders that
-     * already exist.
+     * Read at the moment of each tap, so a listener set or replaced at any time reaches every
+     * row, including holders that already exist. Null means taps are ignored.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
@@ -42,6 +43,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once for all rows,
+     * including those already created.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -49,7 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_audio_2019_05_15_recylist_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
     public VideoEntity getItem(int position) {
         return list.get(position);
@@ -82,9 +87,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
+        /**
+         * A listener given to this holder alone; when null the holder uses the adapter's current
+         * listener instead.
+         */
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
         private TextView tvTitle,comments_num,duration,nick_name,skim_num;
 
+        /**
+         * Creates a holder that follows whatever listener the adapter holds at each tap.
+         */
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Keeps the passed listener for this holder only; pass null to follow the adapter's
+         * listener.
+         */
         public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.img);
@@ -98,13 +118,23 @@
         }
 
         /**
-         * Does nothing for a holder created before any listener was set, since it stored null.
+         * Sends the tap to this holder's own listener if it has one, otherwise to the listener the
+         * adapter holds now. The position is the row's adapter position, which indexes the current
+         * list; the tap is dropped while that position is unknown or no longer inside the list.
          */
         @Override
         public void onClick(View view) {
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(view, this.getPosition());
+            MyRecyclerViewItemClickL listener = myRecyclerViewItemClickL != null
+                    ? myRecyclerViewItemClickL
+                    : PublicAudioRecyListAdapter.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
